The tutorial tests cannot reliably tell when the tutorial moves on or leaves at the wrong moment.

A step counts as shown whenever its text is visible, even if another step's text is visible beside it. So the checks that a tap or Back leaves the tutorial on a given step still pass when it has really moved on.

The Play start is only read at the very end. A start made earlier, such as by Back from step one, would be credited to the last step or to skipping.

The tests should pin down both the step and the exit exactly.

The tests follow the tutorial by asking step(tutorial, n) for the shown TextView whose text begins with STEPS[n - 1]. The helper walks every TextView and returns the first one that is shown and matches. It never looks at the other entries of STEPS. Several checks depend on this helper reporting that the tutorial stayed put: the early tap at step one, the overlay tap at step three, and the Back from step two. Those checks are weaker than they read.

Take a tutorial that advances on the early tap but leaves the old step's view visible while the new one appears. Today step(tutorial, 1) still finds "The aim of Word Link…" and returns it. The test passes even though step two's "This is the toolbar…" is shown at the same time. Back from step two has the same gap: if step two's text stayed up after going back, step(tutorial, 1) would not notice.

I want step() to stay the single place that decides which step is up, so every existing call gets stricter without changes. It will still skip views that are not shown. For each shown view it works out which step's opening words begin its text, using a small stepOf helper that returns 0 when none do. If a shown view belongs to a different step, step() throws "Step 2 is shown where step 1 was expected". If no view of the asked step is shown, the old "Step n is not shown" message stays. It keeps returning the first matching view, so the "(42)" check and the parent tap at step six work as before.

I considered a separate assertion at just the places that claim the step has not moved. That would leave the other step() calls loose, and the next check someone adds would likely use step() too.

The STEPS comment says step(tutorial, n) reads entry n - 1. With the lookup across all entries that stops being exact, so I will reword it to say step n's words are entry n - 1.

The second weakness is in how leaving is checked. nextStarted() pops the next started activity. Neither test reads it until the end, so any earlier start is credited to whatever came last.

In backReturnsAStepAndSkipOpensPlay, Back from step one only asserts isFinishing(). Suppose Back wrongly started Play and the skip link did nothing. The later nextStarted() would still return Play, and the closing assertNull would still pass. The whole test goes green on two bugs.

Reading nextStarted() right after the finish and asserting null closes that gap. It pins down that Back from step one leaves without opening Play, and that the Play read after the skip really comes from the skip.

The walk test has the mirror problem. A start from the step-six tap, or anything before step seven, would satisfy the final assertion. So on reaching step seven I will assert nothing has been started yet.

After the last tap I will add the same assertNull the skip test already has, so the last step is shown to start Play exactly once. I will also try a tap at step seven before its guard runs out. Then I check that the tutorial is still on step seven and that nothing was started. That is the one way out by tapping that had no early-tap check.

The file's header says a tap that comes too soon leaves the step where it was, and tapOn's own comment speaks of the step's guard. So only trying the guard at step one leaves steps two onward untested. I will add the same immediate tap and step check right after step two and step five appear. Those steps are reached by a tapOn on the overlay, so the timing matches the first step's case. I am leaving out steps three, four and six. Step three already ignores the overlay, step four is reached after the hints window closes with its own pauses, and step six is tapped on a different view.

The extra taps should not upset the timing of the walk. Each early tap is followed by a tapOn that passes 1100 ms before tapping. That clears the guard whether it runs from when the step appeared or from the last tap. At step seven I pass 400 ms after the early tap before checking, the same pause the file uses before reading a start.

One edge for step(): a view unrelated to the steps could begin with a step's opening words. None of the STEPS entries is a prefix of another, and the skip link begins "I already know", so nothing in the file's own texts collides.

@@ -35,22 +35,50 @@
 public class TutorialTest {
 
     /**
-     * Opening words of steps one to seven, in order; step(tutorial, n) reads entry n - 1.
+     * Opening words of steps one to seven, in order; step n's words are entry n - 1.
      */
     private static final String[] STEPS = {
             "The aim of Word Link", "This is the toolbar", "If you get stuck", "There are 4 hints",
             "You earn 4 coins", "You can tap on the letters", "One Last Thing"};
 
-    /** The text of the step shown, which must begin as the given step's does. */
+    /**
+     * The text of the step shown, which must begin as the given step's does. No other step's text
+     * may be shown beside it, so a step that has moved on while its old text is still up fails.
+     */
     private static TextView step(Tutorial tutorial, int step) {
+        TextView found = null;
         // Only a view that is shown counts, so a step's text that is still laid out but hidden
         // cannot match.
         for (TextView view : all(tutorial, TextView.class)) {
-            if (view.isShown() && view.getText().toString().startsWith(STEPS[step - 1])) {
-                return view;
+            if (!view.isShown()) {
+                continue;
+            }
+            int shown = stepOf(view.getText().toString());
+            if (shown == 0) {
+                continue;
+            }
+            if (shown != step) {
+                throw new AssertionError("Step " + shown + " is shown where step " + step
+                        + " was expected");
+            }
+            if (found == null) {
+                found = view;
             }
         }
-        throw new AssertionError("Step " + step + " is not shown");
+        if (found == null) {
+            throw new AssertionError("Step " + step + " is not shown");
+        }
+        return found;
+    }
+
+    /** The number of the step whose opening words begin the text, or 0 if none do. */
+    private static int stepOf(String text) {
+        for (int step = 1; step <= STEPS.length; step++) {
+            if (text.startsWith(STEPS[step - 1])) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     /** Waits out the step's guard, then taps the screen. */
@@ -74,6 +102,9 @@
         tapOn(screen);
         step(tutorial, 2);
         assertTrue(step(tutorial, 2).getText().toString().contains("(42)"));
+        // Step two has its own guard, so a tap straight after it appears leaves it where it is.
+        tap(screen);
+        step(tutorial, 2);
         tapOn(screen);
         step(tutorial, 3);
 
@@ -91,6 +122,9 @@
 
         tapOn(screen);
         step(tutorial, 5);
+        // As at steps one and two, a tap before the guard runs out must not advance.
+        tap(screen);
+        step(tutorial, 5);
         tapOn(screen);
         step(tutorial, 6);
         type(tutorial, "BA");
@@ -98,11 +132,20 @@
         // Step six advances on a tap of the view holding its text, not of the overlay.
         tapOn((View) step(tutorial, 6).getParent());
         step(tutorial, 7);
+        // Nothing has been started yet, so the start read below can only come from the last step.
+        assertNull(nextStarted());
+        // A tap before the last step's guard runs out neither advances nor leaves.
+        tap(screen);
+        pass(400);
+        step(tutorial, 7);
+        assertNull(nextStarted());
 
         tapOn(screen);
         // Gives the last step time to start the next activity before it is read.
         pass(400);
         assertEquals(Play.class.getName(), nextStarted().getComponent().getClassName());
+        // After the one start of Play, nothing else is queued, so the last step starts Play once.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,6 +160,9 @@
         step(tutorial, 1);
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
+        // Backing out of step one leaves without starting Play, so the start read after the skip
+        // below can only come from the skip.
+        assertNull(nextStarted());
 
         Tutorial again = launch(Tutorial.class).get();
         tap(text(again, "I already know how to play Word Link"));
